The frame picker always opens at the top of a long list: twelve month sections of six frames each, with January first. Someone making a calendar frame for the current month, for example November, has to scroll past ten other months to reach it. There is also no quick way to move to a particular month once the list is open. The screen should open at the current month's section. The toolbar should also offer a way to jump straight to any month. Rotating the screen should not throw away where the user has scrolled.

Today onCreate builds twelve SectionDataModel entries in calendar order, with January at index 0 and December at index 11. It hands them to SectionAdapter and attaches a vertical, non-reversed LinearLayoutManager. Nothing ever scrolls the RecyclerView, so every launch starts at position 0. The comment above the layout manager even says so: "Vertical and not reversed, so January appears at the top." For a calendar app that is the wrong default. A user usually wants the month they are in, and the list is long enough that scrolling to December is real work.

The navigation side is thin as well. The only menu handling is in onOptionsItemSelected, which deals with android.R.id.home by setting RESULT_CANCELED and finishing, and passes everything else to the superclass. There is no onCreateOptionsMenu at all, so the toolbar carries nothing but the up arrow.

I want two behaviours. On a fresh launch the list should be positioned so the current month's section is at the top. The toolbar overflow should also hold a "Jump to month" submenu with the twelve month names, each of which scrolls its section to the top. Both need to reach the layout manager after onCreate returns. Right now llm and my_recycler_view are locals, so I keep the layout manager in a new field and route both paths through one small helper that takes a month index, 0 for January.

The helper calls scrollToPositionWithOffset(month, 0) rather than RecyclerView.scrollToPosition. scrollToPosition only makes the item visible, so a later month could end up at the bottom edge, while the offset form pins the section header to the top, which is what "jump to" means. I scroll instantly rather than smoothly, because a smooth scroll across eleven sections on launch would be a distracting animation. This relies on the adapter showing one item per section, so that adapter position i is section i. That is probably how SectionAdapter works, since it receives the list of sections, but it is the assumption to confirm. The helper ignores indices outside 0 to sections.size() - 1 and does nothing if the layout manager has not been set, so a bad value can never raise IndexOutOfBounds from inside the layout manager.

For the current month I use java.util.Calendar.getInstance().get(Calendar.MONTH). It is zero-based with January as 0, which lines up directly with the section order built in onCreate. No mapping table is needed, and the standard library covers it without a new dependency. I considered DateFormatSymbols for the submenu labels, but those names follow the device locale, while the section titles are fixed English strings. The menu would then disagree with the headers it jumps to. So I keep a static array of the same twelve English names in the same order and use it only for the menu labels. The section construction stays as it is, because rewriting twelve blocks is a separate refactor.

The rotation case is why the initial scroll is guarded by savedInstanceState == null. The RecyclerView has an id, so it already saves and restores its layout manager state across a configuration change, and the adapter is set synchronously in onCreate, so that restored state is applied. If I scrolled to the current month unconditionally, a user who had moved to March and then rotated would be thrown back to November. With the guard, only a genuine new launch jumps to the current month, and a recreated activity keeps its position. That means no onSaveInstanceState override is needed.

For the menu I add the submenu in onCreateOptionsMenu, built in code, because the title style already in the file is a plain literal ("Select Frame") and no menu resource is involved. The month items all go into one shared group, MONTH_GROUP_ID = 1, and each gets the id Menu.FIRST + i with order i. The submenu's own header item sits in group Menu.NONE, which is 0, so choosing a group of 1 keeps the header from being mistaken for a month. Offsetting the ids by Menu.FIRST avoids giving any item the id 0. In onOptionsItemSelected, the existing home branch stays first and unchanged. A new branch then checks getGroupId() == MONTH_GROUP_ID and scrolls to getItemId() - Menu.FIRST. android.R.id.home is a large framework id, so it cannot collide with 1 to 12, and anything else still falls through to super as before.

Here are two concrete cases. Say the activity is launched fresh with the device date in November. Today the first visible row is the January section. With the change, Calendar.MONTH returns 10, so scrollToPositionWithOffset(10, 0) puts the November header at the top, and December sits right below it. Now the user opens the overflow and taps "March". That item has id Menu.FIRST + 2, which is 3. Subtracting Menu.FIRST gives 2, and index 2 is the March section, which becomes the top row. If instead the user rotates the device after that tap, savedInstanceState is non-null, the automatic jump is skipped, and March stays where it was.

The callers are unaffected. EditImageActivity starts this screen for a result with isShow set to true, and MainActivity starts it without extras. Neither depends on which row is visible first, and the up arrow still finishes with RESULT_CANCELED, so a caller waiting on request code 1 still sees a cancel. The ad setup after the list is unchanged, and the order of section data, toolbar, list and then ads holds, so the jump happens before any ad view is added to adsContainer. Adding the banner below the list should not disturb the scroll position.

A few comments become false and need mending. The one above the layout manager must stop claiming January is at the top. It should say the sections run January to December from top to bottom, and a short note above the guarded jump should explain it. The class header should mention the month jump and the current-month start. The javadoc on onOptionsItemSelected should cover month items as well as the up arrow.

For tests, an instrumented test should launch the activity with a fixed clock, or at least compare against Calendar.MONTH, and assert that the first completely visible section is the current month. A second case should select each month item and check that its section becomes the first visible one. That check should include December, the last position, where the list may not be able to pull the header fully to the top. That is acceptable as long as the section is visible. A third case should scroll to some month, recreate the activity, and assert the position survives instead of snapping back to the current month. Finally, the up arrow should still produce RESULT_CANCELED.

@@ -2,7 +2,8 @@
  * Lists calendar frames grouped by month, one section per month in a vertical list, and hosts a
  * banner ad. onCreate builds twelve SectionDataModel entries in calendar order, each holding six
  * drawable resource ids. It passes them, with the isShow flag from the launching intent, to
- * SectionAdapter, and only then sets up the ad. The toolbar's up arrow finishes with
+ * SectionAdapter, and only then sets up the ad. A fresh launch opens the list at the current
+ * month's section, and a toolbar submenu jumps to any month. The toolbar's up arrow finishes with
  * RESULT_CANCELED. The AdMob banner is paused, resumed and destroyed with the activity, and the
  * Facebook banner is only destroyed.
  */
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +33,7 @@
 import com.google.android.gms.ads.BaseAdView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class SelectFrameActivity extends AppCompatActivity {
 
@@ -48,6 +52,20 @@
      * Read from the "isShow" extra, false when absent, and only passed on to SectionAdapter.
      */
     public boolean isShow;
+    /**
+     * Group of the month items in the toolbar submenu; non-zero so the submenu header, which sits
+     * in Menu.NONE, is never taken for a month.
+     */
+    private static final int MONTH_GROUP_ID = 1;
+    /**
+     * Submenu labels, in the same order and wording as the section titles built in onCreate.
+     */
+    private static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May",
+            "June", "July", "August", "September", "October", "November", "December"};
+    /**
+     * Layout manager of the frame list, kept so the list can be scrolled to a month later.
+     */
+    public LinearLayoutManager layoutManager;
 
     /**
      * Creates a full-width adaptive AdMob banner, adds it to adsContainer and loads it. It relies
@@ -214,10 +232,17 @@
         my_recycler_view.setHasFixedSize(true);
 
         SectionAdapter adapter = new SectionAdapter(this, sections,isShow);
-        // Vertical and not reversed, so January appears at the top.
+        // Vertical and not reversed, so sections run January to December from top to bottom.
         LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         my_recycler_view.setLayoutManager(llm);
         my_recycler_view.setAdapter(adapter);
+        layoutManager = llm;
+
+        // A fresh launch opens at the current month; after recreation RecyclerView restores the
+        // user's own scroll position, so it is left alone.
+        if (savedInstanceState == null) {
+            scrollToMonth(Calendar.getInstance().get(Calendar.MONTH));
+        }
 
         // Found only now, but still before the ad block that adds the banner to it.
         adsContainer = findViewById(R.id.linearAds);
@@ -264,8 +289,33 @@
     }
 
     /**
+     * Brings the given month's section (0 = January) to the top of the list. Out-of-range values
+     * are ignored.
+     */
+    public void scrollToMonth(int month) {
+        if (layoutManager == null || sections == null || month < 0 || month >= sections.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(month, 0);
+    }
+
+    /**
+     * Adds a "Jump to month" submenu with one item per month, ids Menu.FIRST + month index.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu monthMenu = menu.addSubMenu("Jump to month");
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            monthMenu.add(MONTH_GROUP_ID, Menu.FIRST + i, i, MONTH_NAMES[i]);
+        }
+        return true;
+    }
+
+    /**
      * The toolbar up arrow arrives as android.R.id.home; it finishes with RESULT_CANCELED so a
-     * caller waiting for a result sees a cancel. Other items go to the superclass.
+     * caller waiting for a result sees a cancel. Month items scroll their section to the top.
+     * Other items go to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -273,6 +323,11 @@
         if (menuItem.getItemId() == android.R.id.home) {
             setResult(RESULT_CANCELED);
             finish();
+            return true;
+        }
+
+        if (menuItem.getGroupId() == MONTH_GROUP_ID) {
+            scrollToMonth(menuItem.getItemId() - Menu.FIRST);
             return true;
         }
 
